The Shine pack test covers only one resource reload: packs go in, resources reload once, and the result is checked. Nothing checks what happens on the reloads that follow. A second reload with nothing changed could add the finch twice or repeat every issue, and the test would still pass. Removing the pack could leave the finch, the daisy, the disabled black bird or stale issues behind, and the test would not notice either. Extend the test so it also proves that an unchanged reload gives the same state, and that taking the pack away fully restores the built-in state.

Today the single test method boots the example host, writes a "finches" pack and a "stray" pack into the temporary game directory, calls host.reloadResources() once and then checks the outcome. It checks the active pack list, the custom bird and flower counts, the order of bird species, the issue text and the finch's biome limit. Every assertion describes the state after that one reload. The manager is driven by resource reloads, and players reload many times in a session, so one reload is the least interesting case.

Two things can go wrong on a later reload, and the present test would not notice either. The first is accumulation. If ShinePackManager adds parsed species to a list without rebuilding it, a second reload of the same packs gives a finch twice. If the issue collection is not cleared, every broken entry is reported twice. The second is stale state after a pack is gone. Once the finches pack is deleted, the black bird it disabled should come back. The finch and the daisy should disappear, and so should the four issues that came from that pack. Whether the manager actually does this is the behaviour I want pinned down.

I keep this in the same test method rather than starting a new one. The setup is expensive, and the game directory is a static @TempDir set into "fabric.gameDir" before ExampleHost.boot. A second boot in another method probably shares that directory and may not be safe to repeat. The natural story is also sequential: load, reload again unchanged, remove the pack, reload. Continuing from the state the first half builds keeps the test honest about what carries over.

The unchanged reload comes right after the biome check. I call host.reloadResources() again and expect one active pack, customBirdCount() of 1, customFlowerCount() of 1, and the same species list as before. That list is [shine:brown_bird, finchmod:finch], and a list ending in a second finchmod:finch would fail. For the issues I do not compare the whole text, because the order in which broken files are reported does not matter to users and may depend on directory walking. Instead I count how often each source name appears and require the counts to be equal before and after. If "too_big" appears once after the first reload, it must still appear once, not twice. A small occurrences helper does the counting with String.replace and length arithmetic from the standard library, with no regex to worry about.

To reuse the list of source names, I pull the inline array in the first issue loop out into a local sources variable. The existing check keeps its meaning: each of the five names must appear in the issue text. The new loop walks the same array, so the two stay in step if an entry is ever added.

The species list is currently built inline with an IntStream over birdSpeciesCount() and birdSpecies(i).id(). I need that expression three times, so I move it into a static birdIds() helper beside the other helpers. The first assertion on the order stays exactly as it is and only reads from birdIds(). IntStream is still used there, so that import stays.

For the removal phase I need to delete the finches pack directory, which holds nested assets folders and PNG files. Files.delete only removes empty directories. So the deleteTree helper walks the tree with Files.walk, sorts the paths in Comparator.reverseOrder() so that children come before their parents, and deletes them one by one. The walk stream is closed in try-with-resources, as the Files.walk contract requires. This needs imports for java.util.Comparator and java.util.stream.Stream. I delete only the finches pack and leave the stray pack in place on purpose. That gives the last phase a positive check as well as negative ones.

After deletion and a reload, activePacks() should be empty. The stray pack was never active because its schema is shine-pack-v0. Both custom counts should be 0. The species list should again have two entries: shine:brown_bird and shine:black_bird. The black bird's id is probably shine:black_bird, because the override file sits at assets/shine/shine/birds/black_bird.json, just as finch.json under finchmod gives finchmod:finch. The test never fixes the order of the two built-ins, so I assert the size and that both ids are present, not an exact list. As an example, a manager that keeps its override state would leave birdIds() at [shine:brown_bird] after the reload. The new size check reports that as 1 instead of 2, with the list in the message.

For issues after removal, none of "wrong_schema", "no_texture", "too_big" or "bad_weather" may appear. "straymod" must still appear, because the stray pack is still on disk with its unknown schema. Checking for straymod keeps a manager that simply stops reporting anything from passing. It shows the issue list is rebuilt from what is present, not just emptied. Those four names are specific enough that nothing from the stray pack will contain them.

One detail is the biome. The previous phase switched it to the desert with host.handle, and I leave it that way. The later phases do not ask about biome permissions, because the finch no longer exists after removal, so the leftover setting does not affect them.

I also update the documentation so it stays true. The header comment at the top of the file currently ends by saying the test checks the finch's biome limit. I extend it to describe the unchanged reload and the removal phase. The one-line class Javadoc gains a clause saying that removing the pack undoes what it added. The method name already spells out the first half. I leave it alone rather than make it longer, because the comments carry the extra phases.

No existing assertion is loosened. The first reload's checks on packs, counts, order, issues, the absence of finch.json and the biome limit all keep their exact values. The new phases only add expectations. If ShinePackManager turns out to accumulate across reloads, this test will show it, and that would be the point of having it.

@@ -5,7 +5,10 @@
  * oversized texture and an unknown weather value. The same pack also disables the built-in black
  * bird. The "stray" pack's pack.json has an unknown schema, so none of its content should load.
  * The test then checks the active pack list, the counts, the order of bird species, the reported
- * issues and that the finch is limited to its biome.
+ * issues and that the finch is limited to its biome. It then reloads once more without any change
+ * and expects exactly the same state, with nothing counted or reported twice. Finally it deletes
+ * the "finches" pack and reloads again: both built-in birds are back, no custom bird or flower
+ * remains and only the stray pack's issue is still reported.
  */
 package com.quavolin.client.shinepack;
 
@@ -18,15 +21,17 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A resource pack with a shine/pack.json adds bird species and flower variants; broken entries become load issues. */
+/** A resource pack with a shine/pack.json adds bird species and flower variants; broken entries become load issues; removing the pack undoes both. */
 class ShinePackManagerTest {
 	@TempDir
 	static Path gameDir;
@@ -57,6 +62,28 @@
 		return "{\"schema\": \"shine-bird-v1\"" + extra + ", \"frames\": {\"idleLeft\": \"" + frame + "\", \"idleRight\": \"" + frame
 			+ "\", \"checkingLeft\": \"" + frame + "\", \"checkingRight\": \"" + frame + "\", \"flyingLeft\": [\"" + frame
 			+ "\"], \"flyingRight\": [\"" + frame + "\"]}}";
+	}
+
+	/** The ids of all bird species, in the order ShinePackManager hands them out. */
+	static List<Identifier> birdIds() {
+		return IntStream.range(0, ShinePackManager.birdSpeciesCount()).mapToObj(i -> ShinePackManager.birdSpecies(i).id()).toList();
+	}
+
+	/**
+	 * Deletes a directory and everything under it, deepest entries first, so that a pack can be
+	 * taken away again between reloads.
+	 */
+	static void deleteTree(Path dir) throws IOException {
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+				Files.delete(path);
+			}
+		}
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	static int occurrences(String text, String part) {
+		return (text.length() - text.replace(part, "").length()) / part.length();
 	}
 
 	@Test
@@ -101,14 +128,15 @@
 		assertEquals(1, packs.getFirst().flowerCount());
 		assertEquals(1, ShinePackManager.customBirdCount());
 		assertEquals(1, ShinePackManager.customFlowerCount());
-		List<Identifier> birds = IntStream.range(0, ShinePackManager.birdSpeciesCount()).mapToObj(i -> ShinePackManager.birdSpecies(i).id()).toList();
+		List<Identifier> birds = birdIds();
 		// The black bird is gone, the remaining built-in comes first and the pack's finch follows
 		// it.
 		assertEquals(List.of(Identifier.parse("shine:brown_bird"), Identifier.parse("finchmod:finch")), birds);
 
 		String issues = ShinePackManager.issues().toString();
 		// Each broken entry, and the stray pack, must show up in the issue text.
-		for (String source : new String[] {"wrong_schema", "no_texture", "too_big", "bad_weather", "straymod"}) {
+		String[] sources = {"wrong_schema", "no_texture", "too_big", "bad_weather", "straymod"};
+		for (String source : sources) {
 			assertTrue(issues.contains(source), source + " not reported in " + issues);
 		}
 		// The valid finch file must not be reported.
@@ -123,5 +151,34 @@
 		// Switches the biome to the desert through a host command.
 		host.handle("biome minecraft:desert");
 		assertTrue(ShinePackManager.birdSpeciesAllowed(finch, host.client.level, ground));
+
+		// Reloading with nothing changed must give the same result: no second finch, no second
+		// daisy and no issue reported more often than before.
+		host.reloadResources();
+		assertEquals(1, ShinePackManager.activePacks().size(), ShinePackManager.activePacks().toString());
+		assertEquals(1, ShinePackManager.customBirdCount());
+		assertEquals(1, ShinePackManager.customFlowerCount());
+		assertEquals(birds, birdIds());
+		String again = ShinePackManager.issues().toString();
+		for (String source : sources) {
+			assertEquals(occurrences(issues, source), occurrences(again, source), source + " reported differently in " + again);
+		}
+
+		// Taking the Finches pack away must undo all of it: the black bird returns, the finch and
+		// the daisy are gone, and only the stray pack, which is still there, is reported.
+		deleteTree(gameDir.resolve("resourcepacks/finches"));
+		host.reloadResources();
+		assertTrue(ShinePackManager.activePacks().isEmpty(), ShinePackManager.activePacks().toString());
+		assertEquals(0, ShinePackManager.customBirdCount());
+		assertEquals(0, ShinePackManager.customFlowerCount());
+		List<Identifier> builtIns = birdIds();
+		assertEquals(2, builtIns.size(), "the two built-in birds again: " + builtIns);
+		assertTrue(builtIns.contains(Identifier.parse("shine:black_bird")), builtIns.toString());
+		assertTrue(builtIns.contains(Identifier.parse("shine:brown_bird")), builtIns.toString());
+		String remaining = ShinePackManager.issues().toString();
+		for (String source : new String[] {"wrong_schema", "no_texture", "too_big", "bad_weather"}) {
+			assertFalse(remaining.contains(source), source + " still reported in " + remaining);
+		}
+		assertTrue(remaining.contains("straymod"), remaining);
 	}
 }
